When a tap-to-connect attempt fails, the logs rarely say why. Chars past the buffer limit are dropped silently. A recognition that collects nothing, or decodes to an empty string, leaves no trace. Network failures lose the exception, and rejected lookups log only the raw response. Each of these failure paths should log a clear diagnostic, so a failed attempt can be traced without changing what the user sees.

The recognizer feeds chars into a 100-slot buffer through RegHandler. When MSG_SET_RECG_TEXT arrives and mRecgCount has reached mRecgs.length, the char is ignored with no log. At MSG_RECG_END, the collected chars are narrowed to bytes and decoded as UTF-8. A lookup starts only when mRecgCount is above zero and the decoded string is not empty. Several outcomes end quietly. A recognition with zero chars just falls out of the if. An empty decode skips the lookup without a word. The UnsupportedEncodingException goes to printStackTrace instead of the Android log. In every one of these cases the user sees the animation keep running and nothing else happens.

The request side has the same gaps. In onError, CLog.i(TAG, "onFailed") throws away the exception and does not say which parentId was asked for. When the server answers with a non-zero code, the raw response is logged, but the line that explains the failure is only the toast built from info.getMsg(). That toast is gone as soon as it fades.

I want a log line at each of these exits, and nothing else about the control flow should change. The overflow check in MSG_SET_RECG_TEXT gets an else branch that warns about the buffer size and the dropped char code. This matters because a truncated id would still be sent as if it were whole. In MSG_RECG_END I add an else to the emptiness check and an else to the count check, both warnings. The catch clause uses Log.e with the throwable and no longer calls printStackTrace. In the network callbacks, onError logs with Log.e, passing parentId and the exception. The non-zero-code branch logs the code and msg before the toast. I use android.util.Log, because it is already imported and used in the handler. CLog elsewhere only ever takes a plain message, and I don't want to guess at its overloads. One caveat is that the callbacks read the parentId field when they run. If a second recognition finishes before the first request returns, the log shows the newer id. With one request in flight, which is the usual case, it matches what was sent. Capturing a local copy would touch the request-building lines for a purely diagnostic gain, so I leave that alone.

Here are two examples. Suppose recognition ends with result 0 and mRecgCount 0. Today only the "onSinVoiceRecognitionEnd", "recognition end" and "ceshi :0" lines appear. Afterwards there is also a warning that no chars were collected, with result 0. Now suppose the chars '4','2' are followed by a server reply with code 1 and msg "not found". Today the log has the raw JSON and the user gets a toast. Afterwards a warning also says the lookup for parentId 42 returned code 1: not found.

Toasts, progress handling, the animation and the request parameters all stay as they are. A test could drive RegHandler with 101 MSG_SET_RECG_TEXT messages and check that the count stays at 100 and that the warning fires once. It could also check that an END message with a zero count starts no request.

@@ -222,6 +222,8 @@
                     // ignored and the count stays at 100.
                     if (mAct.mRecgCount >= 0 && mAct.mRecgCount < mAct.mRecgs.length) {
                         mAct.mRecgs[mAct.mRecgCount++] = ch;
+                    } else {
+                        Log.w(TAG, "recognition buffer full (" + mAct.mRecgs.length + " chars), dropping char code " + msg.arg1);
                     }
                 }
                 break;
@@ -255,11 +257,15 @@
                                 // result starts a new request.
                                 mAct.parentId = ceshi;
                                 mAct.parentAndStudentInfo();
+                            } else {
+                                Log.w(TAG, "recognition decoded " + mAct.mRecgCount + " chars to an empty parentId, no lookup sent");
                             }
                         } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "could not decode " + mAct.mRecgCount + " recognized chars as UTF-8", e);
                         }
 
+                    } else {
+                        Log.w(TAG, "recognition ended with no chars collected, result " + msg.arg1);
                     }
                 }
                 break;
@@ -292,7 +298,7 @@
             public void onError(Call call, Exception e, int id) {
                 // On network failure the progress indicator is closed and a toast shown, while the
                 // connecting animation keeps running.
-                CLog.i(TAG, "onFailed");
+                Log.e(TAG, "parent lookup request failed for parentId " + parentId, e);
                 dismissProgress();
                 Toast.makeText(PengYiPengActivity.this, "获取信息失败", Toast.LENGTH_LONG).show();
             }
@@ -312,6 +318,7 @@
                     background.stop();
                 } else {
                     dismissProgress();
+                    Log.w(TAG, "parent lookup for parentId " + parentId + " returned code " + info.getCode() + ": " + info.getMsg());
                     ToastUtil.showShortToast(info.getMsg());
                 }
             }
